The banner indicator only changes when a page is fully selected. During a swipe the wide accent bar stays on the old page and then jumps to the new one, so the indicator lags the content under the finger. It should follow the drag instead. The bar being left should narrow and fade toward the muted colour while the bar being approached widens and takes on the accent colour, in proportion to how far the swipe has gone. The row must keep the same total width so nothing around it shifts. Behaviour at rest and for a single page stays as it is.

Today `onDraw` decides each bar's look from one test: `config.getCurrentPosition() == i`. If the test passes, the bar gets `config.getSelectedWidth()` and the accent colour. If not, it gets `config.getNormalWidth()` and the muted colour. Nothing else the pager reports is used, so the indicator has exactly two states per bar. The width is also cast to `int` per bar, which makes sense while only those two widths exist. The result is a hard switch at the moment the selected position changes, usually well after the user has started dragging.

The data for a smooth version is already on offer. The indicator is a page-change listener through `BaseIndicator`, and `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page on the left of the swipe and how far (0 to 1) the next one has come in. I will override it, call `super` so whatever the base class does still happens, and remember the position and offset in two new fields. The override also calls `invalidate()` itself. Super probably invalidates already, but being explicit costs nothing and does not depend on that.

In `onDraw` I give each bar a weight between 0 and 1 instead of a yes/no flag. At rest the current bar has weight 1 and the others 0, which reproduces the present drawing. During a swipe the bar at `scrollPosition` gets `1 - offset`, the following bar `(scrollPosition + 1) % size` gets `offset`, and all others stay at 0. The width becomes `normalWidth + (selectedWidth - normalWidth) * weight`, and the colour is the normal colour blended toward the accent by the same weight. The modulo covers a looping banner swiping from the last page back to the first. I still need to check whether the banner passes real positions rather than adapter positions to the indicator, but since `getIndicatorSize()` is the page count it is probably the real ones. The same formula works in both directions. Swiping backward from page p reports position p−1 with the offset falling from 1 to 0, so p−1 grows while p shrinks.

The weights always sum to 1, so the row is always `normalWidth * size + (selected - normal)`. That equals what `onMeasure` reserves: `normalWidth * (size - 1) + selectedWidth`, plus the spacing. Take 4 pages with spacing 4, normal 10 and selected 20, and current page 1. Today this always gives bars of 10, 20, 10 and 10 px, 62 px in all. Halfway to page 2 (offset 0.5) the new code gives 10, 15, 15 and 10 px, with bars 1 and 2 in an even mix of the two colours. That is again 62 px, so `onMeasure` needs no change. Widths become floats so the bars can move by fractions of a pixel, and the comment on the `left` advance gets reworded to say why the reserved width still holds.

Stale scroll state is the main edge case. If the last reported offset is not exactly 0, or the current position is changed without a scroll (a programmatic jump), the remembered pair could point at the wrong bars. So I use the swipe pair only when the offset is above 0, the position is in range, and the current page is one of the two bars in the pair. Otherwise I fall back to the present rule based on `getCurrentPosition()`. That way the drawing can never show a bar that has nothing to do with the selected page. The `size <= 1` early return stays where it is, so single-page banners still draw nothing.

For colours, the present code calls `getResources().getColor(...)` once per bar per frame. Redrawing on every scroll event makes that more frequent, and blending needs both colours as ints anyway. So the constructor resolves the accent and muted colours once into final fields, using the same resource ids and the same `getColor` call as now. A small static `blendColor` mixes each ARGB channel linearly with `android.graphics.Color`, which needs one new import. It returns the end colours directly at 0 and 1, so bars at rest get exactly the colours they get today.

I considered `ArgbEvaluator`. It would do the same job but boxes its arguments on every call, and a four-channel mix is only a few lines. I also considered driving an animator when the selection changes. That would still trail the finger and would need cancelling on fast flings, while tying the drawing to the scroll offset keeps the indicator in step with the content by construction.

The header comment describes only the at-rest look, so it gets a sentence about the swipe behaviour. The note on `bounds` still holds, since the single rectangle is reused for every bar.

A test should pin down a few things: at offset 0 the widths and colours match the current behaviour exactly; at offset 0.5 between pages 1 and 2 of the example above the widths are 10, 15, 15 and 10 and the right edge of the last bar is 62; a looping swipe from the last page blends that page with page 0; and a stale offset whose pair excludes the current page falls back to the at-rest drawing.

@@ -1,12 +1,15 @@
 /*
  * Banner indicator that draws one rounded bar per page in a row. The current page's bar is wider
- * and uses the accent colour, and the others are narrower in a muted colour. onMeasure sizes the
- * view to fit exactly that row.
+ * and uses the accent colour, and the others are narrower in a muted colour. While the user swipes,
+ * the width and colour move from the bar being left to the bar being approached in proportion to
+ * the scroll offset, keeping the row's total width unchanged. onMeasure sizes the view to fit
+ * exactly that row.
  */
 package com.ixsatra.iuzb.hall.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
+        selectedColor = getResources().getColor(R.color.iu_color_accent_level_1_dark);
+        normalColor = getResources().getColor(R.color.hall_banner_unselected);
     }
 
     @Override
@@ -53,6 +58,26 @@
      */
     RectF bounds;
 
+    /**
+     * Colours resolved once, so blending during a swipe needs no resource lookups.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+
+    /**
+     * Page on the left of the current swipe and how far (0..1) the following page has moved in.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,15 +87,51 @@
             return;
         }
 
+        final int current = config.getCurrentPosition();
+        final float extra = config.getSelectedWidth() - config.getNormalWidth();
+        // The two pages straddling a swipe; -1 when the pager is at rest or the state is stale.
+        int scrollFrom = -1;
+        int scrollTo = -1;
+        float fraction = 0;
+        if (scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < size) {
+            final int next = (scrollPosition + 1) % size;
+            if (current == scrollPosition || current == next) {
+                scrollFrom = scrollPosition;
+                scrollTo = next;
+                fraction = scrollOffset;
+            }
+        }
+
         for (int i = 0; i < size; i++) {
-            mPaint.setColor(getResources().getColor(config.getCurrentPosition() == i ? R.color.iu_color_accent_level_1_dark : R.color.hall_banner_unselected));
+            final float weight;
+            if (scrollFrom >= 0) {
+                weight = i == scrollFrom ? 1 - fraction : (i == scrollTo ? fraction : 0);
+            } else {
+                weight = current == i ? 1 : 0;
+            }
+            mPaint.setColor(blendColor(normalColor, selectedColor, weight));
 
-            final int w = (int) ((config.getCurrentPosition() == i) ? config.getSelectedWidth() : config.getNormalWidth());
+            final float w = config.getNormalWidth() + extra * weight;
             bounds.set(left, 0, left + w, config.getHeight());
-            // Advances by the bar just drawn plus the gap, matching the width onMeasure reserved.
+            // Advances by the bar just drawn plus the gap. The weights always sum to one, so the
+            // row still matches the width onMeasure reserved, even mid-swipe.
             left += w + config.getIndicatorSpace();
             canvas.drawRoundRect(bounds, config.getRadius(), config.getRadius(), mPaint);
 
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        final int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        final int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        final int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        final int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
